The countdown on each followed Q&A row is worked out only when the row is bound. While the list sits still, a row keeps saying "starts in …" after the session has begun, or "ends in …" after it has ended, and the badge stays wrong until the user scrolls or the list reloads. A tap also hands the detail screen that stale countdown. The rows should keep their status and countdown in step with the clock while any visible session has not yet ended. The tap should pass the countdown as it stands at that moment.

Today getView parses the current time and the entry's begin and end times on every bind. It picks one of three branches: pre-start, in progress or ended. It writes the countdown into tvAskbarTime and the matching badge into tvAskbarStatus. Nothing ever triggers another bind on its own. A ListView only calls getView when rows scroll into view or when the data set changes. So whatever was computed at bind time stays on screen for as long as the user leaves the list alone.

The cause is structural, not a bug in the comparisons. Those are right: a current time equal to the start counts as started, and one equal to the end counts as ended. Take the session from the existing example comment, with begin 10:00 and end 12:00. Suppose the row is bound at 09:59:30. It shows the pre-start badge and a "starts in" text. At 10:05, with nobody scrolling, it still shows both, although the session has been running for five minutes. The same happens at the other boundary, where an in-progress row never turns into the ended badge.

The click listener makes it worse. It puts itemHolder.tvAskbarTime.getText() into the "askbar_time" extra. That is the text from the last bind, not the state at the moment of the tap. If the row was bound at 11:00 and tapped at 12:05, the detail screen receives the "ends in" text from 11:00, even though the session is over and the list itself would show an empty time for an ended entry.

What I want is for the adapter to refresh itself while it has live rows, and to stop once it has none. The adapter already has what it needs for this. getView knows, for each row, whether the entry is before its start or in progress, and how many milliseconds remain to the next boundary: askBeginTime minus curTime, or askLastTime minus curTime. So every bind of a live row can ask for a refresh. The refresh calls notifyDataSetChanged, which rebinds the visible rows. Those that are still live ask again.

This chain ends by itself. Only getView schedules a refresh, and only from the two live branches. Once every visible row has ended, or has times that do not parse, nothing asks again. Rows that are off screen do not matter, because they schedule their own refresh as soon as they are bound. If the fragment goes away while the activity lives on, the posted runnable may still fire once. notifyDataSetChanged then reaches no list, getView is not called, and the chain stops. I also check activity.isFinishing() in the runnable so a closing screen does not rebind at all. The constructor already casts the context to Activity, so that reference is always there.

I considered a plain fixed tick that runs every minute while the adapter exists. It never stops on its own, and it would need the fragment to start and stop it. The fragment only constructs the adapter with a context and a list, and I do not want to make it take part. I also considered a per-row timer kept in the ViewHolder. That is more machinery than the problem needs, and it fights with recycling, since a holder moves between entries. A single pending refresh on a main-looper Handler is simpler.

The delay is the remaining time to the next boundary, capped at one minute so the countdown text keeps moving. It is also floored at one second, so a boundary that has just passed cannot make the handler spin. I keep nextStatusRefreshAt, the uptime at which the pending refresh will run. A bind that wants an earlier refresh replaces the pending one. A bind that wants a later one leaves it alone. Many rows binding in one pass therefore collapse into one posted runnable at the earliest time any of them needs. SystemClock.uptimeMillis with postAtTime keeps this independent of wall-clock changes. The runnable resets nextStatusRefreshAt to 0 before it rebinds, so the binds it causes can schedule afresh.

One precision detail matters. curTime comes from DateUtils.getCurrentTime() formatted to seconds and parsed back, so it is at or slightly before the real time. The remaining milliseconds computed from it are therefore at or slightly above the real remainder. The refresh lands at the boundary or just after it, never just before. Firing just before would rebind the row into the same state and waste a cycle.

For the tap I want the countdown recomputed at click time. The countdown rule currently lives inline in the two live branches, so I move the text part into one private method. It takes now, begin and end. It returns the "starts in" text before the begin time, the "ends in" text between begin and end, and an empty string otherwise: for ended sessions, missing times, or an end not after the begin. getView uses it for the two live branches, so what the row shows and what a tap sends cannot drift apart. The listener parses the current time and the entry's times again and calls the same method. That lets itemHolder go, since the listener no longer reads the view, and the comments that describe reading the view have to change with it.

The string resources and format calls are the same ones used now. For any bind, the text on screen is identical to today's. The ended branch and the invalid-times branch keep setting an empty, invisible time and their badges exactly as before. Grey mode needs nothing extra: each refresh is an ordinary bind, so the grey badge and follow colour are applied again just as they are now.

With the same example, here is the new behaviour. A row bound at 09:59:30 schedules a refresh 30 seconds out. At about 10:00:00 the rebind takes the in-progress branch, shows the starting badge and an "ends in" text, and schedules the next refresh one minute later, since two hours remain. Near 12:00 the last refresh lands on the boundary. The row turns into the ended badge with an empty time and schedules nothing more. A tap at 12:05 now passes an empty "askbar_time" instead of the 11:00 text, matching what the row shows.

There is a cost. notifyDataSetChanged rebinds every visible row, including rows that have ended, and that reissues their Glide loads. Glide serves those from its memory cache, and this happens at most once a second while something is live, so it is acceptable. The title, author and follow label are rebound with the same values, so nothing visible flickers apart from the status parts that are meant to change.

A test should pin several things down. A row bound one second before its begin time must show the starting badge after the handler runs, without any scroll. A list where every entry has ended must leave nothing posted on the handler. Two live rows with different remainders must leave exactly one pending refresh, at the earlier time. A click after the end time must put an empty "askbar_time" into the intent, and a click during the session must put the same "ends in" text that a fresh bind would show. Finally, the runnable must not call notifyDataSetChanged once the activity is finishing.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,30 @@
 	 * placeholder and as the cover when there is no URL.
 	 */
 	private Drawable placeholderDrawable;
+	/**
+	 * Longest wait between two refreshes of the countdown while a bound row is before its start
+	 * or still in progress.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+	/** Shortest wait, so a boundary that has just passed cannot make the handler spin. */
+	private static final long STATUS_REFRESH_MIN_DELAY = 1000L;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the pending refresh runs, or 0 when none is pending. */
+	private long nextStatusRefreshAt = 0;
+	/**
+	 * Rebinds the visible rows so their countdown and badge follow the clock. Rows that are still
+	 * live schedule the next refresh while binding, so the chain stops once none of them is.
+	 */
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextStatusRefreshAt = 0;
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyAskBarFollowsListAdatper(Context context,
 									  List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanLis) {
@@ -101,7 +128,6 @@
 		}
 
 		final MyAskBarFollowsBean.ListEntity item = follows.get(position);
-		final ViewHolder itemHolder = holder;
 		holder.tvAskbarAuthorName.setText(item.getAuthorName());
 		holder.tvAskbarJob.setText(item.getAuthorDesc());
 		holder.tvAskbarTitle.setText(item.getTitle());
@@ -146,21 +172,23 @@
 		if(askBeginTime!=null&&askLastTime!=null&&askLastTime.after(askBeginTime)){
 			// Example: begin 10:00, end 12:00, now 11:00. Since 11:00 is not before 10:00 but is
 			// before 12:00, the in-progress branch runs and shows the time left until 12:00.
+			// Both live branches ask for a refresh no later than their next boundary, so the row
+			// changes state without waiting for a scroll.
 			if(curTime.before(askBeginTime)){
 				//显示还有：xxx开始
-				String Time= DateUtils.getTimeDifference(curTime, askBeginTime);
-				holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), Time));
+				holder.tvAskbarTime.setText(buildAskbarTimeText(curTime, askBeginTime, askLastTime));
 				holder.tvAskbarTime.setVisibility(View.VISIBLE);
 				holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
 				holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
+				scheduleStatusRefresh(askBeginTime.getTime() - curTime.getTime());
 
 			}else if(curTime.before(askLastTime)){
 				//显示还有：xxx结束
-				String Time= DateUtils.getTimeDifference(curTime, askLastTime);
-				holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), Time));
+				holder.tvAskbarTime.setText(buildAskbarTimeText(curTime, askBeginTime, askLastTime));
 				holder.tvAskbarTime.setVisibility(View.VISIBLE);
 				holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
 				holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
+				scheduleStatusRefresh(askLastTime.getTime() - curTime.getTime());
 			}else{
 				DateUtils.getTimeDifference(curTime, askLastTime);
 				holder.tvAskbarTime.setText("");
@@ -199,8 +227,8 @@
 		}
 
 
-		// The listener captures item and itemHolder as final locals. The time view is read when
-		// the click happens, so it gives the text shown at that moment.
+		// The listener captures item as a final local. The countdown handed to the detail screen
+		// is worked out again when the click happens, so it matches the clock at that moment.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -212,9 +240,12 @@
 				bundle.putInt("news_id",item.getAid());
 
 				bundle.putString("article_type", String.valueOf(102));
-				// Passes whatever the time view currently holds; it is empty for ended or
-				// unparsable sessions.
-				bundle.putString("askbar_time", itemHolder.tvAskbarTime.getText().toString());
+				// Countdown at the moment of the click; it is empty for ended or unparsable
+				// sessions.
+				Date clickTime = DateUtils.parseDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+				bundle.putString("askbar_time", buildAskbarTimeText(clickTime,
+						DateUtils.parseDate(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss"),
+						DateUtils.parseDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")));
 				// Appends an OSS image-processing query asking for a 480x160 fill crop. URLs
 				// ending in .gif or .GIF skip the webp conversion, so "a.gif" keeps its format
 				// while "a.jpg" or an empty URL gets /format,webp added.
@@ -233,6 +264,42 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Countdown text for a session at the given moment: the start text before the begin time, the
+	 * end text between begin and end, and an empty string once ended or when the times are
+	 * missing or the end is not after the begin.
+	 */
+	private String buildAskbarTimeText(Date now, Date begin, Date end) {
+		if (now == null || begin == null || end == null || !end.after(begin)) {
+			return "";
+		}
+		if (now.before(begin)) {
+			String Time = DateUtils.getTimeDifference(now, begin);
+			return String.format(context.getResources().getString(R.string.askbar_start_time), Time);
+		}
+		if (now.before(end)) {
+			String Time = DateUtils.getTimeDifference(now, end);
+			return String.format(context.getResources().getString(R.string.askbar_end_time), Time);
+		}
+		return "";
+	}
+
+	/**
+	 * Makes sure the visible rows are rebound within the given time, but never sooner than
+	 * STATUS_REFRESH_MIN_DELAY nor later than STATUS_REFRESH_INTERVAL. An already pending refresh
+	 * that runs earlier is kept; a later one is replaced.
+	 */
+	private void scheduleStatusRefresh(long millisUntilChange) {
+		long delay = Math.max(STATUS_REFRESH_MIN_DELAY, Math.min(STATUS_REFRESH_INTERVAL, millisUntilChange));
+		long runAt = SystemClock.uptimeMillis() + delay;
+		if (nextStatusRefreshAt != 0 && nextStatusRefreshAt <= runAt) {
+			return;
+		}
+		statusHandler.removeCallbacks(statusRefreshRunnable);
+		nextStatusRefreshAt = runAt;
+		statusHandler.postAtTime(statusRefreshRunnable, runAt);
 	}
 
 	/**
